The test that backs out of the horizon step never checks that the sky cutout is closed afterwards, and it stops there. I want leaving the step early covered properly, including that a user can open it again and still get a mask and a detected horizon.

The backing-out test opens the horizon step, sees `extraPage` with `window.skyCutout.isOpen` true, goes back, and then checks only that `actionPage` is current and that no `mask.png` exists. It asserts that the cutout opens but never that it closes. If Back returned to Pan and Crop and left the cutout open, `isOpen` would still be true and the test would pass as it stands. With an `assertFalse` on the same property straight after `back()`, that state fails. The property is already read there, so this needs no new access to the window.

The second gap is what follows. Someone who backs out too early will probably press Horizon Level again, and the step has to work from the start then. State left by the abandoned run, whether a half-closed cutout or a mask request that still counts as active, would show up only on that second opening. I give this its own test instead of stretching the existing one, so a failure says whether leaving or re-entering is broken, and the existing test keeps its default photo.

For the new test I use a 48 by 160 photo with 32 sky rows. Rows 0 to 31 are sky, so the last sky row, and the level I expect, is 31. After the first opening and Back, the second opening must land on `extraPage` with the cutout open. That distinguishes a real restart from a step that finishes at once as if it already had a mask. Then `waitForPage(wizard.actionPage)` lets the run complete, and `mask.png` must exist with `horizonLevel` equal to 31.

I leave the number of server requests unchecked. Back may come before or after the first request reaches the server, so an exact count would probably depend on timing. I also don't assert anything about a late answer from the abandoned run; how that is cancelled still has to be checked in the step itself. The visible outcome of the second run is what matters to the user, and it is stable enough to pin down.

@@ -279,9 +279,11 @@
         assertSame(wizard.extraPage, wizard.currentPage)
         // Opening the horizon step shows extraPage with the sky cutout open.
         assertTrue(window.skyCutout.isOpen)
-        // Back before any mask arrives returns to Pan and Crop and writes no mask.png.
-        back()
-        assertSame(wizard.actionPage, wizard.currentPage)
+        // Back before any mask arrives returns to Pan and Crop, closes the cutout and writes no
+        // mask.png.
+        back()
+        assertSame(wizard.actionPage, wizard.currentPage)
+        assertFalse(window.skyCutout.isOpen)
         assertFalse(File(wizard.getLandscapeId(), "mask.png").exists())
     }
 
@@ -340,6 +342,25 @@
     }
 
     @Test
+    fun horizonStepRunsAgainAfterBackingOut() {
+        startServer()
+        // Rows 0 to 31 are sky, so a completed step sets the horizon level to 31.
+        start(48, 160, 32)
+        press(button)
+        press(button)
+        openHorizonStep()
+        back()
+        // Backing out kept no mask, so the step starts over instead of finishing at once.
+        openHorizonStep()
+        assertSame(wizard.extraPage, wizard.currentPage)
+        assertTrue(window.skyCutout.isOpen)
+        waitForPage(wizard.actionPage)
+        val id = wizard.getLandscapeId()
+        assertTrue(File(id, "mask.png").isFile)
+        assertEquals(31, LandscapeInfoCollection.get(id).manifest.defaultView.horizonLevel)
+    }
+
+    @Test
     fun editingTheSelectedPhotoLandscapeMasksItFromItsPhoto() {
         startServer()
         start(48, 160, 32)
